When a user dismisses a message reminder, the resulting broadcast says only that some reminder went away. It carries nothing about the conversation or message, so dismissal handling cannot act on that particular reminder. The broadcast should identify the dismissed reminder with the same data the message link gets, and it should stay correct when several reminders are on screen. What the broadcast carries today must remain.

The delete intent is built by pendingIntentToDismissReminderNotification, which takes only a Context. It puts a single extra, NOTIFICATION_REQUEST_CODE with the value 19, on the intent, sets the action to teams.notification.ACTION and asks for a broadcast PendingIntent with request code 19. None of those values depends on the reminder, so NotificationActionBroadcastReceiver gets the same broadcast whichever reminder the user swipes away. The data that would tell them apart already exists in sendReminderNotification as bundledNotificationData, but only the extras, the content intent and the action intent use it.

Copying that Bundle into the delete intent is necessary but not sufficient. Android ignores extras when it decides whether two PendingIntents are the same, and here the component, the action and the request code would all still match. Since the flags helper, judging by its name, asks for update-current behaviour, posting a second reminder would probably overwrite the extras behind the first one. Dismissing the first would then report the second, which is worse than reporting nothing. The request code therefore has to vary per reminder, and notificationId is the natural value because it already decides which notification replaces which.

Take two reminders whose source ids are "a" and "b", which hash to 97 and 98. Today both call getBroadcast with 19 and share one PendingIntent whose only extra is 19. With the new lines the calls use 97 and 98, so each reminder has its own PendingIntent with its own conversationId and activityId. If "a" is posted again, it resolves to 97 again and its delete intent is reused, in step with the notification it replaces. Two different ids can still collide on one Int, but then the notifications replace each other as well, so the delete intent belongs to the one that remains.

The NOTIFICATION_REQUEST_CODE extra has to stay at 19 even though the real request code changes. The receiver probably uses that extra to recognise the kind of notification, and sending it a hash would break that. I put the Bundle on the intent first and the fixed extra after it, so the fixed value wins if the keys ever overlap. The action string stays too. I still have to check that the receiver tolerates additional extras, and acting on them is separate work there. A hash could in theory equal a request code used for another broadcast to the same receiver with the same action, but that is unlikely enough that I accept it over adding a data URI to the intent.

The function is private and sendReminderNotification keeps its signature, so PushNotificationManager needs no change. The comments on the shared Bundle and on the fixed request code both become wrong and need rewording. A test should post two reminders with different ids, fire the first one's delete intent, and check that the broadcast carries the first reminder's conversationId and activityId together with NOTIFICATION_REQUEST_CODE equal to 19. It should also check that posting the same id twice yields an equal PendingIntent.

@@ -38,8 +38,8 @@
         // different ids can still collide on one Int.
         val notificationId = scfNotification.notificationId.hashCode()
 
-        // One Bundle instance is shared by the extras, the content intent and the action intent,
-        // so all three see the same keys and values.
+        // One Bundle instance is shared by the extras, the content intent, the action intent and
+        // the delete intent, so all four see the same keys and values.
         val bundledNotificationData = Bundle().also {
             it.putString("conversationId", conversationId)
             it.putString("activityId", activityId)
@@ -60,7 +60,8 @@
                 .setLights(ContextCompat.getColor(context, R.color.primary_base), 1000, 1000)
                 .setExtras(bundledNotificationData)
                 .setContentIntent(pendingIntentLinkToMessage(context, bundledNotificationData))
-                .setDeleteIntent(pendingIntentToDismissReminderNotification(context))
+                .setDeleteIntent(pendingIntentToDismissReminderNotification(context, notificationId,
+                        bundledNotificationData))
                 .addAction(goToMessage)
                 .setContentTitle(getContentTitle(context, scfNotification))
                 .setContentText(scfNotification.formattedTitle)
@@ -114,16 +115,23 @@
                     .build()
 
     /**
-     * The request code and action string are fixed, so every reminder's delete intent resolves to
-     * the same broadcast PendingIntent. The flags from IntentUtils decide how an existing one is
-     * updated.
+     * The broadcast carries the same data as the message link, so the receiver can tell which
+     * reminder was dismissed. Android ignores extras when it compares PendingIntents, so the
+     * hashed notification id serves as the request code and gives each reminder its own delete
+     * intent. The flags from IntentUtils decide how an existing one is updated when the same
+     * reminder is posted again.
+     *
+     * The NOTIFICATION_REQUEST_CODE extra stays the same for every reminder. It is set last so
+     * that the bundled data cannot override it.
      */
-    private fun pendingIntentToDismissReminderNotification(context: Context) =
+    private fun pendingIntentToDismissReminderNotification(context: Context, notificationId: Int,
+                                                           bundledNotificationData: Bundle) =
 
             Intent(context, NotificationActionBroadcastReceiver::class.java).let { intent ->
+                intent.putExtras(bundledNotificationData)
                 intent.putExtra("NOTIFICATION_REQUEST_CODE", 19)
                 intent.action = "teams.notification.ACTION"
-                MAMPendingIntent.getBroadcast(context, 19, intent,
+                MAMPendingIntent.getBroadcast(context, notificationId, intent,
                         IntentUtils.getUpdateCurrentPendingIntentForOS12())
             }
 }
